Every low-resolution still-picture action posts a preview-size change to the camera thread and blocks until it is applied. This happens even when the same size was just applied. Repeated captures at an unchanged resolution should not stall on that round trip.

For actions without isHighRes, the handler builds a CameraConfig with the requested preview size whenever the fragment is visible. It posts a CameraFrameRunnable to the fragment's CameraParametersThread, then calls wait() on that thread object until the camera side notifies. The wait has no timeout. The caller is blocked for a full reconfiguration on every action, even when nothing changes. A series of captures that all ask for, say, 640x480 pays this stall on each one. The public controller field is documented as replaced on every handle call, so the handler already keeps state in an instance field. That makes it a natural place to remember what it last applied.

I want to keep the size that was last applied successfully, together with the CameraParametersThread object it went through. When the requested size equals that size and the fragment still holds the same thread object, the post and the wait are skipped. Keying on the thread reference matters. If the fragment is recreated or builds a new CameraParametersThread, the reference changes and the change is sent again. The visibility check stays first, so an invisible fragment still logs the same warning. The cache is updated only after wait() returns normally. If the wait is interrupted, the change may not have landed, so the cached size is cleared and the next call posts again. High-resolution actions never touch the cache. Installing the frame controller is unchanged.

Android's Size compares by value, so a fresh Size built from the same width and height matches the cached one. One risk remains. If some other component changes the preview size through the same parameters thread, the cached value goes stale. That probably does not happen outside this kind of action, but it still has to be checked.

Example: two consecutive low-res actions at 640x480 on the same visible fragment. Today both post and wait. With the new lines, the first posts and waits and records 640x480 with its thread. The second sees an equal size and the same thread and goes straight on to installing the controller. A third action at 1280x720 differs in size, so it posts and waits as before. A test should cover the skip, a resend after a new CameraParametersThread, and a resend after an interrupted wait.

@@ -34,6 +34,13 @@
      */
     public StillsPicCameraHandler controller;
 
+    /**
+     * Preview size last applied through lastParametersThread, so repeated low resolution actions
+     * asking for the same size skip the blocking round trip to the camera thread.
+     */
+    private Size lastPreviewSize;
+    private CameraFragment.CameraParametersThread lastParametersThread;
+
     @Override
     public void handle(Activity activity, ActionEvent event) {
         TakeAnalyzeStillPicAction action = (TakeAnalyzeStillPicAction) event;
@@ -55,21 +62,26 @@
             Size size1 = new Size(width, height);
             if (!cameraFragment.isVisible()) {
                 LogDispatcher.warn(CameraFragment.TAG, "changeCurrentCamera but fragment isn't visible, skipping", null);
-            } else {
+            } else if (!size1.equals(lastPreviewSize) || cameraFragment.cameraParametersThread != lastParametersThread) {
+                // Only reached when this size was not already applied through the current
+                // parameters thread; otherwise the post and the blocking wait are skipped.
                 CameraConfig cameraConfig = new CameraConfig(null, 0, null, size1, 0, 0, null, null, 0, 0.0F);
                 if (cameraFragment.cameraParametersThread == null) {
                     cameraFragment.cameraParametersThread = cameraFragment.new CameraParametersThread();
                 }
                 // Posting and waiting under the same monitor stops a notify from the camera thread
                 // from arriving before wait; without one the call blocks indefinitely, and an
-                // interrupt is only logged.
+                // interrupt is only logged and clears the remembered size.
                 synchronized (cameraFragment.cameraParametersThread) {
                     CameraFragment.CameraParametersThread cameraParametersThread = cameraFragment.cameraParametersThread;
                     cameraParametersThread.handler.post(new CameraFrameRunnable(cameraParametersThread, cameraConfig));
                     // block until the camera thread has applied the new parameters
                     try {
                         cameraParametersThread.wait();
+                        lastPreviewSize = size1;
+                        lastParametersThread = cameraParametersThread;
                     } catch (InterruptedException e) {
+                        lastPreviewSize = null;
                         LogDispatcher.warn("CameraParametersThread", "wait was interrupted", null);
                     }
                 }
